The campus address book always tries to open its first group, and it does so right after it starts the download, before any group has arrived. So the list may well come up fully collapsed. Other screens also have no way to open the book on a particular group. That would be useful when a screen already knows which group the user is after.

Callers should be able to ask for a starting group by position. The group should be opened and scrolled into view once the groups have loaded. Out-of-range positions should fall back to the first group. Existing launches with no position should still open the first group.

Today `InitAllView` creates the adapter over the empty `groupData` and `childData` lists and calls `doInitData()`. It then immediately calls `elUser.expandGroup(0)`. `doInitData` is asynchronous: it starts a GET and returns at once. The groups only reach the lists later, when `userHandler` clears and refills them and calls `adapter.notifyDataSetChanged()`. So the expand request is made while the adapter has zero groups. It probably has no lasting effect, and nothing asks for it again after the data is in place. The intent is clearly "show the first group open", but the timing undermines it.

The second gap is the lack of any way to choose which group opens. Launchers today just build a plain intent for the activity class, as the info fragment does. A screen that knows the user wants a given group has no means to say so.

I want one mechanism that covers both gaps. The activity reads a starting group position from its intent and applies it only after the groups have arrived. The right moment to act is plainly the end of `userHandler.handleMessage`. At that point `groupData` holds the server's groups and the adapter has been told about them. It also runs on the main thread, so touching `elUser` there is safe. I add a private `openInitialGroup()` method called right after `notifyDataSetChanged()`. The early `elUser.expandGroup(0)` in `InitAllView` goes away and becomes a short comment saying where the opening happens now.

The position travels as an int intent extra. I give its key a public constant, `EXTRA_GROUP_POSITION`, so callers don't hard-code the string. I also add a static `newIntent(Context, int)` builder, which is the natural way for another screen to ask for a group. That builder needs `android.content.Context` imported. `onCreate` reads the extra with `getIntExtra(EXTRA_GROUP_POSITION, 0)` before the views are set up. A launch without the extra, like the existing one from the info fragment, therefore asks for group 0. That matches what the old code meant to do.

I considered re-issuing `expandGroup(0)` after the load and leaving it at that. It would fix the timing but not the missing choice. I also considered matching the group by name instead of position. Positions are what the adapter and `expandGroup` already work in, and I don't want to depend on group fields this screen never reads. So position it is.

Edge cases live in `openInitialGroup`. If `groupData` is empty after the load, there is nothing to expand and the method returns. A requested position below 0 or at or beyond `groupData.size()` falls back to 0 rather than throwing. A stale or hand-built intent should still give a usable screen. After expanding, I call `elUser.setSelectedGroup(position)` so a group further down is scrolled into view, not merely opened off-screen. A boolean `initialGroupOpened` makes the opening happen only once. If the data is ever posted to `userHandler` again, the user's own expand and collapse choices are not overridden.

Take a few examples. Suppose a launch has no extra and the server returns three groups. Today `expandGroup(0)` runs against zero groups and nothing expands a group after the three groups arrive. Afterwards `initialGroupPosition` is 0 and group 0 is expanded and selected once the handler runs. Now suppose `newIntent(context, 2)` with the same three groups. Today there is no such option. Afterwards group 2 is expanded and the list scrolls to it. With `newIntent(context, 5)` and three groups, 5 is not below 3, so the position falls back to 0 and the first group opens.

Nothing else in the file has to change. The child-click handling still indexes `groupData` and its rows by the positions the list reports. The photo download path and `ivHandler` are untouched. So are the request URL, the parsing and the error handling in `doInitData`. The `checkedIds`, `checkedNames`, `checks` and `adapter` fields keep their names and types. The existing test opens the screen by its title through the class, so it still compiles and still gets the same screen.

A test should pin down the cases above. A default launch should end up with group 0 expanded after the load. A launch built with position 2 and at least three groups should expand group 2 and leave group 0 collapsed. An out-of-range or negative position should expand group 0. An empty group list should leave nothing expanded and not crash. It is also worth checking that a second delivery to the handler does not re-expand a group the user has since collapsed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +44,13 @@
 public class TongxunluActivity extends Activity {
     public static List<String> checkedIds = new ArrayList<String>();
     public static List<String> checkedNames = new ArrayList<String>();
+    /**
+     * Intent extra holding the position of the group to open once the address book has loaded.
+     * Without it the first group is opened.
+     */
+    public static final String EXTRA_GROUP_POSITION = "groupPosition";
+    private int initialGroupPosition = 0;
+    private boolean initialGroupOpened = false;
     /**
      * These are the same list objects passed to the adapter. userHandler empties and refills them
      * in place rather than reassigning the fields.
@@ -61,8 +69,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tongxunlu);
 
+        initialGroupPosition = getIntent().getIntExtra(EXTRA_GROUP_POSITION, 0);
         setAllViewById();
         setAllEvent();
+    }
+
+    /**
+     * Builds an intent that opens the address book with the group at groupPosition expanded.
+     */
+    public static Intent newIntent(Context context, int groupPosition) {
+        Intent intent = new Intent(context, TongxunluActivity.class);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        return intent;
     }
 
     private void setAllViewById() {
@@ -100,7 +118,7 @@
         elUser.setAdapter(adapter);
 
         doInitData();
-        elUser.expandGroup(0);
+        // The starting group is opened by userHandler once the groups have arrived.
         elUser.setDividerHeight(1);
         elUser.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -207,9 +225,28 @@
             groupData.addAll(listGroup);
             childData.addAll(listArrItem);
             adapter.notifyDataSetChanged();
+            openInitialGroup();
         }
 
     };
+
+    /**
+     * Expands the group asked for by EXTRA_GROUP_POSITION and scrolls to it, the first time the
+     * groups arrive. A position outside the loaded groups falls back to the first group; with no
+     * groups at all nothing is expanded.
+     */
+    private void openInitialGroup() {
+        if (initialGroupOpened || groupData.isEmpty()) {
+            return;
+        }
+        int position = initialGroupPosition;
+        if (position < 0 || position >= groupData.size()) {
+            position = 0;
+        }
+        elUser.expandGroup(position);
+        elUser.setSelectedGroup(position);
+        initialGroupOpened = true;
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler ivHandler = new Handler() {
